Binding the 上传本地数据 cell in the "more" menu reads all stored goods updates and all orders on the main thread, just to put a number on its badge. With a lot of unsent data, the menu stalls each time that cell is bound. The badge also shows "0" when nothing is waiting, which looks like pending work.

The menu should open without waiting for the database. The badge should appear once the number is known, keep the last number during a recount, and stay hidden when nothing is waiting. What is counted must not change.

The badge work sits inside convert, which RecyclerView calls on the main thread. For the cell titled 上传本地数据, it calls LitePal.findAll for UpdateGoodsBean and again for OrderSucListBean, so every row of both tables becomes an object before the cell can be drawn. The goods list is used only for its size. The orders are copied into a second list so that this list's size can be taken. The cost grows with the amount of unsent data, and it is paid on every bind of that cell.

There is a second, smaller problem in the same branch. After the reads, tvCount is made visible whatever the total is. With both tables empty, the text is written as "0" twice and the badge is shown. A badge should say that something needs attention, so a visible zero misleads the user.

I want to move the reads off the main thread and let the badge follow when the number is ready. The simple version captures the holder, counts in a background thread and then writes into that holder's tvCount. I reject it because the holder may be bound to another cell by then, and that cell would get a badge it must not have. The else branch exists precisely to keep a recycled view clean, and a late write would defeat it.

Instead, the adapter keeps the last finished number in uploadCount, and the cell is only ever drawn from that field. When a count ends with a different number, the adapter stores it and calls notifyItemChanged with the UPLOAD_COUNT payload for the matching position. RecyclerView then decides which holder is showing that position, so no holder is captured. BaseQuickAdapter sends non-empty payloads to the three-argument convert, where I redraw only the badge. The icon and the binding data are not set again for a change of number.

The payload path must not start another count, otherwise each result could trigger the next read. Only the full bind calls refreshUploadCount. In addition, a result equal to uploadCount sends no notification at all. If RecyclerView ever answers a notification with a full bind, that bind does start one more count, but the count finds the same number and the chain ends there, as long as the tables are not changing.

Two counts can overlap when the cell is bound twice in quick succession, and the older one may finish last. Each count therefore takes a number from countRequest, and its result is used only if it is still the newest. Both fields are read and written only on the main thread, since the increment happens during a bind and the comparison happens inside the posted block. No lock is needed for them. The background thread touches only its own request value and the database.

For the way back to the main thread, I use a Handler on the main looper and not post on the view. A cell is usually bound before it is attached, and on older Android versions a post from a background thread to a detached view can be lost. The Handler does not depend on the state of any view. If the dialog is closed while a count runs, the adapter stays in memory until the count ends, and the notification then reaches no attached list, which is harmless.

Take 3 goods rows and 5 orders, 2 of which have isUp set. The present code writes "3", then "6", and shows the badge, all before the bind returns. With the new code, the first bind finds uploadCount at 0, hides the badge and returns. The background count gives 3 plus 3, so uploadCount becomes 6 and the payload bind shows "6". If everything is uploaded and the cell is bound again, it shows "6" until the new count gives 0, and then the badge disappears.

With both tables empty, the present code shows a badge reading "0". The new code hides the badge on the first bind, and the count returns 0, which equals uploadCount, so nothing further happens. Keeping the last number during a recount is deliberate. If the badge were hidden at the start of every count, it would flicker on each rebind.

What is counted stays as it is: all goods updates, plus the orders whose isUp is false. For the goods I use LitePal.count, because only the number of rows matters. For the orders I still load the beans and test isUp in Kotlin. A where clause would be cheaper, but it would rely on how that property is stored as a column, and I would have to check that first. Off the main thread, the remaining cost is acceptable. An exception from the database still goes uncaught, as it does today, only on another thread.

The position sent to notifyItemChanged has to include headerLayoutCount, because data does not contain header views. I go through the whole list and not only to the first match, so that every cell with this title is updated, as each one gets a badge today. MoreActiconDialog builds the adapter from a layout and a list, and the constructor keeps that form, so the dialog needs no change. The header comment currently says that both tables are read on every bind, so it has to describe the background count and the hidden zero.

A test should pin down that the first bind returns with the badge hidden, and that 3 goods rows with 5 orders, 2 of them uploaded, lead to "6" on that cell. It should also check that empty tables never make the badge visible, that a late result from an older count is ignored, and that a payload bind starts no new count. Finally, a holder reused for a different title while a count is running must stay without a badge.

@@ -1,11 +1,14 @@
 /*
  * Binds each CustomBtnBean to one grid cell of the "more" menu. Each cell gets the bean as binding
  * data and an icon chosen from its drawa code. The count badge is shown only on the cell titled
- * 上传本地数据. Its number is the stored goods updates plus the orders not yet uploaded, both read from
- * LitePal on every bind.
+ * 上传本地数据, and only if its number is above 0. The number is the stored goods updates plus the orders
+ * not yet uploaded. Every full bind of that cell starts a new count in the background, and the badge is
+ * updated when the count ends.
  */
 package yxl.buyhoo.star.core.dialog
 
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.sytevel.mysdk.bean.CustomBtnBean
@@ -17,9 +20,21 @@
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.utils.setVisibility
 import yxl.buyhoo.star.databinding.ItemMoreGridBinding
+import kotlin.concurrent.thread
 
 class MoreGridAdapter(layout: Int, beans: ArrayList<CustomBtnBean>) :
     BaseQuickAdapter<CustomBtnBean, BaseDataBindingHolder<ItemMoreGridBinding>>(layout, data = beans) {
+
+    private companion object {
+        const val UPLOAD_TITLE = "上传本地数据"
+        const val UPLOAD_COUNT = "uploadCount"
+    }
+
+    // Result of the last finished count, 0 until the first one ends. Used on the main thread only.
+    private var uploadCount = 0
+    // Number of the newest count. The result of an older one is dropped.
+    private var countRequest = 0
+
     override fun convert(holder: BaseDataBindingHolder<ItemMoreGridBinding>, item: CustomBtnBean) {
         holder.dataBinding!!.data = item
         var res = 0
@@ -82,33 +97,50 @@
             }
         }
 
-        // The badge text is written after each table is read, so it ends as the running total. For
-        // example, 3 goods rows plus 5 orders with 2 already uploaded shows 6.
-        if (item.text == "上传本地数据"){
-            var size = 0
-            val findAll = LitePal.findAll(UpdateGoodsBean::class.java)
-            if (findAll != null){
-                size += findAll.size
-                holder.dataBinding!!.tvCount.text=size.toString()
-            }
-
-            val findAll1 = LitePal.findAll(OrderSucListBean::class.java)
-            if (findAll1 != null){
-                val beanList = ArrayList<OrderSucListBean>()
-                for ( item in findAll1){
-                    // Orders whose isUp is true are already uploaded and are not counted.
-                    if (!item.isUp){
-                        beanList.add(item)
-                    }
-                }
-                size += beanList.size
-                holder.dataBinding!!.tvCount.text=size.toString()
-            }
-            holder.dataBinding!!.tvCount.setVisibility(true)
+        // The last known number is shown at once, and a new count updates it later if it has changed.
+        if (item.text == UPLOAD_TITLE){
+            showUploadCount(holder.dataBinding!!)
+            refreshUploadCount()
         }else{
             // Hidden on every other cell, so a recycled view does not keep the badge.
             holder.dataBinding!!.tvCount.setVisibility(false)
         }
         holder.dataBinding?.ivIcon?.setBackgroundResource(res)
     }
+
+    // Runs when only the number has changed. It must not start another count.
+    override fun convert(holder: BaseDataBindingHolder<ItemMoreGridBinding>, item: CustomBtnBean, payloads: List<Any>) {
+        if (item.text == UPLOAD_TITLE && payloads.contains(UPLOAD_COUNT)){
+            showUploadCount(holder.dataBinding!!)
+        }
+    }
+
+    private fun showUploadCount(binding: ItemMoreGridBinding) {
+        binding.tvCount.text = uploadCount.toString()
+        binding.tvCount.setVisibility(uploadCount > 0)
+    }
+
+    private fun refreshUploadCount() {
+        val request = ++countRequest
+        thread {
+            val size = countPendingUploads()
+            Handler(Looper.getMainLooper()).post {
+                if (request == countRequest && size != uploadCount){
+                    uploadCount = size
+                    data.forEachIndexed { index, bean ->
+                        if (bean.text == UPLOAD_TITLE){
+                            notifyItemChanged(index + headerLayoutCount, UPLOAD_COUNT)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Orders whose isUp is true are already uploaded and are not counted. For example, 3 goods rows
+    // plus 5 orders with 2 already uploaded gives 6.
+    private fun countPendingUploads(): Int {
+        val orders = LitePal.findAll(OrderSucListBean::class.java)
+        return LitePal.count(UpdateGoodsBean::class.java) + (orders?.count { !it.isUp } ?: 0)
+    }
 }
